The code-map parser fails badly on malformed or truncated input. If a nested segment runs to the end of the sequence, or a segment that opens children is never closed by ',' or '?', parsing either dies with a raw string index exception from deep inside the recursion or quietly succeeds with keys missing. Trailing text with no code character at top level is silently dropped, and a top-level ':' with nothing after it is accepted. Malformed sequences should be rejected consistently with an IllegalArgumentException that says where the bad segment starts. Well-formed sequences should parse exactly as today.

parseSegment scans from startIdx up to the next control character. Then it pushes the reversed text, records a key unless the code is '&', and skips one character. For ':', '!' and '&' it recurses into children until it finds a ',' or '?'. The existing comment admits the weak spot: after each child it calls src.charAt(idx) with no bounds check. It relies on the input being closed properly. Nothing enforces that, and the scan loop can also stop at the end of input, not on a control character. In that case c holds the last ordinary character, and the unconditional idx++ moves idx one past length.

Take "ku:oc". The top segment records "uk" and recurses at index 3. The child scans "oc" to index 5, which equals length, records nothing, bumps idx to 6 and returns 3. Back in the parent, idx is 6 and src.charAt(6) throws StringIndexOutOfBoundsException. "ku:oc," fails too: the child records "couk" and returns with idx at 6, the parent has no closing character to read, and charAt(6) throws. A bare "ku" at top level behaves differently. The scan hits the end, no key is written, the top-level loop stops, and the caller gets an empty map with no sign that anything went wrong. "ku:" is also accepted even though its ':' promised children and a close.

So one truncated sequence produces an index exception, an empty result or a partial map, depending on where the cut falls. I want a single, checked rule. Every segment must end in a control character, and every segment that takes children must be closed by ',' or '?' before the input ends. Anything else throws IllegalArgumentException naming the index where the segment starts. IllegalArgumentException fits because parse already lets build() throw it on duplicate keys, so callers already expect that type for bad input.

I check in two places. Right after the scan, if idx == length the text has no code character, and I throw "Encoded sequence ends inside the segment starting at index " plus startIdx. After that check c is always a real control character, so the idx++ that skips it is finally accurate. A child now never returns a count that takes the parent past length. It either throws, stops just after its own control character, or stops just after its closing character, and each of those lies within the input. In the child loop, then, idx is at most length after each recursion. I break out when it equals length, before any charAt, and track whether a closing character was actually consumed. If the loop ends without one, I throw "Segment starting at index " plus startIdx plus " is not closed by ',' or '?'". This also covers "ku:" and "ku&", where the loop never runs.

I thought about clamping or tolerating the missing close, treating end of input as an implicit close. That would keep "ku:oc," working, but it would hide real truncation. A sequence cut anywhere between two closers would still parse into a smaller map without complaint. Failing fast matches the documented rule and how duplicates are already treated. I also keep the existing for loop and its i variable instead of reshaping the recursion, so the change stays local to the boundary checks.

Under the new code, "ku:oc" throws because the segment at index 3 runs to the end. "ku:oc," throws for the segment at index 0, because its child consumed the last character and no closer follows. "ku" throws at index 0 instead of returning an empty map. "ku:oc,," still yields "uk" and "couk" exactly as the comment describes. The child stops at index 6, the parent reads ',' at 6, sets closed, and returns 7.

The comments need mending. The one about the unchecked read becomes false, and the claim that the end of input goes on to parse children no longer holds. Both javadocs gain an @throws entry. The one on parse lists the truncation cases alongside the duplicate-key case that already existed. Empty keys are still skipped and the '&' handling is untouched.

Tests should pin each failure case to IllegalArgumentException: "ku", "ku:", "ku:oc", "ku:oc," and "ku!a,". They should also check that the message carries the start index. Well-formed inputs such as "ku:oc,," and flat "a,b?" must still produce the same map as before.

@@ -20,6 +20,9 @@
    *  The encoded sequence.
    * @return
    *  An immutable map of each parsed key to the type given by the code character that ended it.
+   * @throws IllegalArgumentException
+   *  If the sequence ends inside a segment, if a segment that takes children is not closed by
+   *  ',' or '?', or if the same key is parsed twice.
    */
   static ImmutableMap<String, SeparatorType> parse(CharSequence src) {
     ImmutableMap.Builder<String, SeparatorType> mapBuilder = new ImmutableMap.Builder<>();
@@ -51,7 +54,9 @@
    * @param mapBuilder
    *  ImmutableMap.Builder containing all parsed key-value relationships so far.
    * @return
-   *  Number of characters consumed by the segment and its children.
+   *  Number of characters consumed by the segment and its children; never past the end of src.
+   * @throws IllegalArgumentException
+   *  If the segment or one of its children is truncated or left unclosed.
    */
   private static int parseSegment(
       Deque<CharSequence> tokenAccumulator,
@@ -70,6 +75,11 @@
       }
       idx += 1;
     }
+    // Text running to the end of the input has no code character to give its key a type.
+    if (idx == length) {
+      throw new IllegalArgumentException(
+          "Encoded sequence ends inside the segment starting at index " + startIdx);
+    }
     // push adds at the head and the joiner walks from the head, so a key reads innermost text
     // first. Example: "ku:oc,," yields "uk" and "couk", both PRIVATE.
     tokenAccumulator.push(reverse2(src.subSequence(startIdx, idx)));
@@ -82,18 +92,26 @@
       }
     }
     idx++; // Skips the control character
-    // Only ',' and '?' end a segment without children; ':', '!', '&' and the end of input go on to
-    // parse children.
+    // Only ',' and '?' end a segment without children; ':', '!' and '&' go on to parse children,
+    // and such a segment must then be closed by ',' or '?' before the input ends.
     if (!(c == '?' || c == ',')) {
+      boolean closed = false;
       for (i = idx; i < length; i = idx) {
-        // The character after each child is read without a bounds check, so a segment taking
-        // children must be closed by ',' or '?' before the input ends.
         idx += parseSegment(tokenAccumulator, src, i, mapBuilder);
+        // A child never consumes past the end of the input, so idx is at most length here.
+        if (idx == length) {
+          break;
+        }
         // Found the end of the current scope.
         if (src.charAt(idx) == '?' || src.charAt(idx) == ',') {
           idx++;
+          closed = true;
           break;
         }
+      }
+      if (!closed) {
+        throw new IllegalArgumentException(
+            "Segment starting at index " + startIdx + " is not closed by ',' or '?'");
       }
     }
     // Restores the deque so the caller's next sibling is keyed without this segment's text.
